When an upload finishes, the new post is supposed to appear at the top of the ment list. It doesn't: it is inserted and then immediately thrown away, because the list is reloaded wholesale straight after. Unless the reload happens to include the new post, the user never sees it, and an empty list keeps its empty footer. The new post should stay visible at the top.

updateMent puts the parsed Ment at index 0 of mMents and then calls showMents. showMents does not just redraw. It assigns mMents = getMentsWithPreviews(), then calls notifyList() and mView.showEmptyFooter(mMents.isEmpty()). The comment inside showMents says so plainly: the list field is replaced, not edited, so an element added before the call survives only if getMentsWithPreviews returns it. updateMent ignores that warning, so the insertion is wasted work. Right after an upload, getMentsWithPreviews probably does not know about the new post yet, so it vanishes.

Take a concrete case. mMents is [A, B] and getMentsWithPreviews returns [A, B]. An upload for this owner completes with post C. Today, updateMent makes the list [C, A, B], showMents resets it to [A, B], and C is never drawn. If the list started empty, the reload gives an empty list again, and showEmptyFooter(true) shows the empty footer even though a post was just made. After the fix, the first case shows [C, A, B], and the empty case shows [C] with showEmptyFooter(false).

The fix is to separate reloading from redrawing. I'll move notifyList() and the footer call into a protected renderMents that draws mMents as it stands. showMents keeps its reload and then calls renderMents, so its behaviour is identical for the cancel path and the show-previews observer. updateMent calls renderMents instead of showMents, so the inserted ment stays. The alternative would be to have showMents merge instead of replace. That would change what every caller of showMents gets, including cancel handling, which is meant to rebuild the list from scratch. Making renderMents protected lets subclasses redraw without reloading too.

There is one caller-visible difference. A subclass that overrides showMents is no longer invoked through the base updateMent. FeedPresenter overrides showMents (it calls super.showMents) and also calls updateMent, so whether its extra work must also happen after an upload still has to be checked. ClassMentsPresenter overrides updateMent itself and calls showMents from there, so it keeps its current behaviour. The later life of C is unchanged: the next showMents, from a preview toggle or a cancel, still rebuilds from getMentsWithPreviews, by which time the source presumably includes the post. I'll extend the showMents comment to say why updateMent avoids it. I'll also reword the class header so it no longer implies the list is rebuilt on completion.

A test should stub getMentsWithPreviews to return a fixed list without the new post. It should feed the upload observer a completed upload whose owner matches, and assert that mMents starts with that ment and that showEmptyFooter(false) is called. A second case should confirm that a cancelled upload still yields exactly the stubbed list.

@@ -1,6 +1,7 @@
 /*
  * Keeps a ment list in step with two shared observables. When an upload completes, the returned
- * post text is parsed into a Ment and put at the top of the list. When an upload is cancelled, or
+ * post text is parsed into a Ment and put at the top of the list, which is then redrawn as it
+ * stands rather than reloaded, so the new Ment stays visible. When an upload is cancelled, or
  * previews are to be shown, the list is rebuilt from getMentsWithPreviews. Subclasses name the
  * list's owner through getOwner. The host calls registerObserver and removeObserver as a pair,
  * because the observables keep the observers until they are removed.
@@ -65,14 +66,22 @@
 
     protected void updateMent(Ment ment) {
 		mMents.add(0, ment);
-		showMents();
+		// Redraw without reloading: showMents would replace the list and drop the new ment.
+		renderMents();
 	}
 
     protected void showMents() {
 		// The list field is replaced, not edited, so any element added before this call stays only
-		// if getMentsWithPreviews returns it.
+		// if getMentsWithPreviews returns it. That is why updateMent redraws through renderMents.
 		mMents = getMentsWithPreviews();
 
+        renderMents();
+	}
+
+    /**
+     * Redraws the list as it stands in mMents, without reloading it, and updates the empty footer.
+     */
+    protected void renderMents() {
         notifyList();
 
 		mView.showEmptyFooter(mMents.isEmpty());
